After a reload, the address screen always preselects whatever address comes last in the list, even if nothing was added or the new one is elsewhere. It should preselect the newly added address, or the subscription's current shipping address if nothing is new, so users don't confirm the wrong one.

On reload, load runs with last = true, and returnSuccess then passes result.size - 1 to setOptionsList as the selected position. That is only right when an address has just been added and the service returns it at the end. Nothing in these lines guarantees either condition. The user has probably been to a form for adding an address and may have left it without saving, and the order is whatever getAddresses delivers. The position matters because onSelectOption uses it to index into options, so a wrong preselection can easily be confirmed as the shipping address.

The presenter already holds what it needs to do better. Until returnSuccess assigns the new result, options still contains the previous list, so an address whose addressId is missing from it is new. I prefer this to sorting by id, because nothing here says that ids grow over time, and sorting would also change the displayed order. The comparison has to happen before options is replaced, otherwise no address would ever look new. The parameter last no longer describes the behaviour, so I rename it to preferNew; load is private, so no caller outside the class is affected.

Suppose options holds ids 1, 2 and 3, and the shipping address is 2. If a reload returns 4, 1, 2, 3, the present code selects position 3, which is address 3; the new code selects position 0, which is address 4. If the reload returns 1, 2, 3 unchanged, the present code selects position 2, while the new code falls back to the shipping address at position 1.

If several addresses are new, I take the last of them. This also keeps today's result when options is still empty, since every address then counts as new. An empty result still gives -1. A reload with nothing new and no matching shipping address now gives -1 too, which a load without the flag can already send, so the view probably copes with it. Tests should pin down both example reloads, the empty previous list, and that a load without the flag still selects the shipping address.

@@ -26,7 +26,7 @@
     }
 
     override fun reload() {
-        load(last = true)
+        load(preferNew = true)
     }
 
     override fun onSelectOption(position: Int) {
@@ -46,7 +46,17 @@
         )
     }
 
-    private fun load(last: Boolean = false) {
+    // Compares result with the previous options, so it must run before options is replaced.
+    private fun selectedPosition(result: List<ClientAddress>, preferNew: Boolean): Int {
+        if (preferNew) {
+            val knownIds = options.map { it.addressId }
+            val newPosition = result.indexOfLast { it.addressId !in knownIds }
+            if (newPosition >= 0) return newPosition
+        }
+        return result.indexOfFirst { it.addressId == subscription.shipping?.addressId }
+    }
+
+    private fun load(preferNew: Boolean = false) {
         // Without client data the screen closes and nothing is requested.
         val data = ClientUtils.get() ?: run {
             view.close()
@@ -56,10 +66,11 @@
         ClientService.getInstance().getAddresses(data, object : ClientCallback.AddressesReturn {
             override fun returnSuccess(result: List<ClientAddress>) {
                 view.dismissLoadingDialog()
+                val selected = selectedPosition(result, preferNew)
                 options = result
                 view.setOptionsList(
                     result.map { it.stringAddress },
-                    if (last) result.size - 1 else result.indexOfFirst { it.addressId == subscription.shipping?.addressId }
+                    selected
                 )
             }
 
